The feed filter tests prove less than they appear to. Only one sender is ever picked, so a picker that always opened that sender's feed would pass. Only one group exists, and the post it must leave out has no recipients at all, so a filter accepting anything sent to any group would pass too. We want both senders and two competing groups covered, each feed showing its own post and leaving out the others. The sender should also be chosen from the picker itself, not from wherever the name appears on screen.

The two cases in this class each exercise one pick and look at one missing post. That is enough to show that the filter opens and that something is filtered. It isn't enough to show that what the user picked decides what is shown. I want the tests to fail when the pick is ignored or only half respected, because that is the mistake a filter is most likely to make.

The sender case picks Sam Rivera, waits for "Canteen closed on Monday" and then asserts that "Parking full today" is absent. Suppose the app opened the feed of the first sender whatever row was clicked. Picking the first sender would still give "Canteen closed on Monday" and a null lookup for "Parking full today", so the present lines pass. Nothing in them ever clicks the other name.

The absence check has a second gap. A null lookup for "Parking full today" also happens if that post never reaches any feed, say because the server doesn't return it. The test can't tell a post that is filtered out from one that is not served. Running the same setup with the other sender picked closes this: the text that must be missing in one run has to show up in the other.

So I turn the body of the sender case into a shared routine that takes the name to pick, the text that must show and the text that must not. The existing case calls it with Sam Rivera, "Canteen closed on Monday" and "Parking full today". The new one calls it with Kim Ode and the two texts swapped. For the faulty picker above, the second run waits for "Parking full today" in the filtered page, never sees it, and fails.

The group case has the same shape of problem. There is one group, Plant Ops, with "Boiler maintenance on Friday" sent to it, and the post that must be absent, "Canteen closed on Monday", carries no recipients. A filter that only asked whether a post has any recipient would let the boiler post through and drop the canteen one. Both checks would be satisfied without the group id ever being compared.

I add a second group, Night Shift, with its own post, "Handover moved to six". Picking Plant Ops must now show the boiler post and lack the handover one. Under the same faulty filter both posts have a recipient, so the lookup for "Handover moved to six" may well find it and the assertion fails. Picking Night Shift runs the reverse. The canteen post stays as a third one and must be absent from either feed, so the existing check is kept.

All three posts in the group setup come from the same sender on purpose. If they came from different people, a filter that confused the group with the author could still separate them by accident. With one author and one post type, the recipient is the only field, apart from the text, that distinguishes the posts, and that is exactly what the case is about.

The sender case also looks in a doubtful place. It waits for the name anywhere in the activity's decor view and clicks the nearest clickable parent of whatever it finds. A feed card probably shows its author's name, so the lookup could land on a card in the feed tab rather than on a picker row. The group case already searches only inside the picker's view, and that view is the right scope for both.

I therefore put the waiting and the clicking into one small step that takes a name and looks only within the picker. Its wait tolerates the picker not having a view yet, since the lookup returns null until then and the condition checks for it first. The click still climbs to the nearest clickable parent, because the name text may not handle clicks itself. The failure message carries the name, so a timeout says which row was missing.

Waiting for the filtered post is written out twice today, with the same nested lookup of the pager and its child page and only the text differing. With four runs I would rather have that once. The shared version waits for the given text in the page and returns the filtered pager's fragment, which is what the absence checks search. Those checks keep searching the whole pager's view and not just the page, so they are as broad as before.

I considered copying each test and changing the literals, which needs no new helpers. The copies would be long, and the point of each pair is that the setup is identical and only the pick differs; a copy hides that and can drift. A parameterised runner is the other option, but senders and groups need different setups and the class already runs under Robolectric's runner. Two plain test methods per kind, each a single call, read better and report under their own names.

I also thought about picking both rows within one test, going back to the picker in between. That would depend on how the app navigates away from a filtered feed, which is a separate question and would muddle the failure. Separate tests each get their own server and launch. That costs two more launches, which I accept.

Some limits are deliberate. The group runs search "plant" and "night", but they don't assert that the unmatched group disappears from the results; the row is chosen by its name either way, so the outcome doesn't depend on it. Each filtered feed is expected to hold a single matching post, so nothing relies on two cards fitting on a small test screen. I don't assert the group's name on the filtered screen either, because whether the screen shows it still has to be checked.

The helpers that call into the shared test host declare that they throw, as the test methods do, since I can't assume those calls throw nothing checked. The sender name check at the end stays and now follows the picked name. The group texts are spliced into JSON as they are, like the post texts, and the names used hold no quote or backslash. What the tests should pin down is simple: every pick shows its own post, and every other post is absent.

@@ -37,6 +37,18 @@
 public class FeedFilterTest {
   @Test
   public void pickingASenderShowsTheirPosts() throws Exception {
+    senderFilterShows("Sam Rivera", "Canteen closed on Monday", "Parking full today");
+  }
+
+  @Test
+  public void pickingTheOtherSenderShowsTheirPostsInstead() throws Exception {
+    senderFilterShows("Kim Ode", "Parking full today", "Canteen closed on Monday");
+  }
+
+  /**
+   * Gives two senders a post each, picks the named one and checks that only their post shows.
+   */
+  private static void senderFilterShows(String name, String shown, String hidden) throws Exception {
     // Each test starts the server itself and signs in through the data manager before launching.
     WorkplaceServer server = AppHost.serve();
     String type = server.addPostType("Announcements");
@@ -59,41 +71,40 @@
     // the filter item.
     assertTrue(feed.onOptionsItemSelected(new RoboMenuItem(AppHost.id("menuFilter"))));
 
-    AppHost.await("Sam in the sender picker", () -> AppHost.text(main.getWindow().getDecorView(), "Sam Rivera") != null);
-    // The name text may not handle clicks itself, so the click goes to its nearest clickable
-    // parent.
-    clickable(AppHost.text(main.getWindow().getDecorView(), "Sam Rivera")).performClick();
-
-    // The filtered pager holds its pages as child fragments, so the post text is searched in the
-    // child page's view.
-    AppHost.await("Sam's post in the filtered feed", () -> {
-      Fragment filtered = find(main.getSupportFragmentManager().getFragments(), "FilteredFeedPagerFragment");
-      Fragment page = filtered == null ? null : find(filtered.getChildFragmentManager().getFragments(), "FeedPostTypeFragment");
-      return page != null && page.getView() != null && AppHost.text(page.getView(), "Canteen closed on Monday") != null;
-    });
-    Fragment filtered = find(main.getSupportFragmentManager().getFragments(), "FilteredFeedPagerFragment");
+    pick(main, name);
+
+    Fragment filtered = awaitFiltered(main, shown);
     // A null lookup means the other sender's post is not in the filtered feed.
-    assertNull(AppHost.text(filtered.getView(), "Parking full today"));
-    assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("Sam Rivera"));
+    assertNull(AppHost.text(filtered.getView(), hidden));
+    assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains(name));
   }
 
   @Test
   public void searchingAndPickingAGroupShowsThePostsToIt() throws Exception {
+    groupFilterShows("plant", "Plant Ops", "Boiler maintenance on Friday", "Handover moved to six");
+  }
+
+  @Test
+  public void pickingTheOtherGroupShowsThePostsToItInstead() throws Exception {
+    groupFilterShows("night", "Night Shift", "Handover moved to six", "Boiler maintenance on Friday");
+  }
+
+  /**
+   * Sends a post to each of two groups and one to neither, then searches for the named group, picks
+   * it and checks that only the post to it shows. One sender writes all three, so only the
+   * recipients can tell them apart.
+   */
+  private static void groupFilterShows(String query, String name, String shown, String hidden) throws Exception {
     WorkplaceServer server = AppHost.serve();
     String type = server.addPostType("Announcements");
     String sam = server.addAccount("sam@example.com", "sam-pass-1", "Sam Rivera");
-    // is_member is true, so the signed-in account belongs to the group the picker searches.
-    String group = server.addGroup(JsonParser.parseString(
-        "{\"display_name\":\"Plant Ops\",\"type\":\"standard\",\"is_member\":true,\"member_count\":1}").getAsJsonObject());
+    String ops = addGroup(server, "Plant Ops");
+    String night = addGroup(server, "Night Shift");
     ((BlinkApplication) RuntimeEnvironment.getApplication()).c
         .loginWithPassword(AppHost.EMAIL, AppHost.PASSWORD).blockingLast();
-    com.google.gson.JsonObject toGroup = post(type, sam, "Boiler maintenance on Friday");
-    com.google.gson.JsonArray recipients = new com.google.gson.JsonArray();
-    // The group id is the post's only recipient, which is what the group filter matches on.
-    recipients.add(group);
-    toGroup.add("recipients", recipients);
-    server.addFeedEvent(toGroup);
-    // A second post with no recipients, which the group's feed must leave out.
+    server.addFeedEvent(postTo(ops, type, sam, "Boiler maintenance on Friday"));
+    server.addFeedEvent(postTo(night, type, sam, "Handover moved to six"));
+    // A third post with no recipients, which either group's feed must leave out.
     server.addFeedEvent(post(type, sam, "Canteen closed on Monday"));
 
     MainActivity main = (MainActivity) AppHost.launch();
@@ -107,16 +118,11 @@
     // Switches the picker's toggle from people to groups.
     clickable(AppHost.text(picker(main), "Groups")).performClick();
     // Passing false sets the query without submitting it, so the search runs as the text changes.
-    AppHost.find(picker(main), android.widget.SearchView.class).setQuery("plant", false);
-    AppHost.await("Plant Ops in the group results", () -> AppHost.text(picker(main), "Plant Ops") != null);
-    clickable(AppHost.text(picker(main), "Plant Ops")).performClick();
-
-    AppHost.await("the group's post in the filtered feed", () -> {
-      Fragment filtered = find(main.getSupportFragmentManager().getFragments(), "FilteredFeedPagerFragment");
-      Fragment page = filtered == null ? null : find(filtered.getChildFragmentManager().getFragments(), "FeedPostTypeFragment");
-      return page != null && page.getView() != null && AppHost.text(page.getView(), "Boiler maintenance on Friday") != null;
-    });
-    Fragment filtered = find(main.getSupportFragmentManager().getFragments(), "FilteredFeedPagerFragment");
+    AppHost.find(picker(main), android.widget.SearchView.class).setQuery(query, false);
+    pick(main, name);
+
+    Fragment filtered = awaitFiltered(main, shown);
+    assertNull(AppHost.text(filtered.getView(), hidden));
     assertNull(AppHost.text(filtered.getView(), "Canteen closed on Monday"));
   }
 
@@ -126,6 +132,44 @@
   private static com.google.gson.JsonObject post(String type, String userId, String text) {
     return JsonParser.parseString("{\"event_type\":\"post\",\"post_type_id\":\"" + type + "\",\"user_id\":\"" + userId + "\","
         + "\"body\":\"{\\\"sections\\\":[{\\\"type\\\":\\\"text\\\",\\\"value\\\":\\\"" + text + "\\\"}]}\"}").getAsJsonObject();
+  }
+
+  /** A post whose only recipient is the group, which is what the group filter matches on. */
+  private static com.google.gson.JsonObject postTo(String group, String type, String userId, String text) {
+    com.google.gson.JsonObject toGroup = post(type, userId, text);
+    com.google.gson.JsonArray recipients = new com.google.gson.JsonArray();
+    recipients.add(group);
+    toGroup.add("recipients", recipients);
+    return toGroup;
+  }
+
+  /** Adds a group of that name; is_member is true, so the signed-in account belongs to it. */
+  private static String addGroup(WorkplaceServer server, String name) throws Exception {
+    return server.addGroup(JsonParser.parseString("{\"display_name\":\"" + name
+        + "\",\"type\":\"standard\",\"is_member\":true,\"member_count\":1}").getAsJsonObject());
+  }
+
+  /**
+   * Waits for the name in the filter picker and clicks it. Only the picker's own view is searched,
+   * since the feed behind it may show the same name.
+   */
+  private static void pick(MainActivity main, String name) throws Exception {
+    AppHost.await(name + " in the filter picker", () -> picker(main) != null && AppHost.text(picker(main), name) != null);
+    // The name text may not handle clicks itself, so the click goes to its nearest clickable
+    // parent.
+    clickable(AppHost.text(picker(main), name)).performClick();
+  }
+
+  /** Waits for the post text in the filtered feed and returns the feed's pager fragment. */
+  private static Fragment awaitFiltered(MainActivity main, String text) throws Exception {
+    // The filtered pager holds its pages as child fragments, so the post text is searched in the
+    // child page's view.
+    AppHost.await("\"" + text + "\" in the filtered feed", () -> {
+      Fragment filtered = find(main.getSupportFragmentManager().getFragments(), "FilteredFeedPagerFragment");
+      Fragment page = filtered == null ? null : find(filtered.getChildFragmentManager().getFragments(), "FeedPostTypeFragment");
+      return page != null && page.getView() != null && AppHost.text(page.getView(), text) != null;
+    });
+    return find(main.getSupportFragmentManager().getFragments(), "FilteredFeedPagerFragment");
   }
 
   /** The filter picker's view, once it shows. */
